The emergency request test is one long method that checks the list, the row colours, the map button and accepting in a row. If an early colour check fails, nothing says whether the map button or accepting still work. Accepting is also only half checked. Nothing shows that tapping the already-accepted request leaves request 1 alone, or that a second tap keeps request 1 accepted on the server. Only the snackbar text is checked. Each behaviour should be its own case on a fresh server, and these server-side effects should be pinned down. No existing check should be dropped or loosened.

Today a single test, requestsShowUnreadOpenTheirPlaceAndAreAcceptedOnce, opens the hub, picks the emergency item from the navigation view and waits for two rows. It then runs three unrelated groups of assertions one after another. The first group checks the row texts and the white versus notification_background colours. The second clicks viewReportBtn on row 0 and inspects the started intent. The third taps viewAcceptBtn on row 1, then on row 0 twice, and looks at the snackbar and at the stored record for noti_Id 1.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the colour of row 1 ever drifts, the map button and the accept flow are never exercised and the report says nothing about them. They are independent behaviours. The TestServer rule is declared as a field with @Rule, so each test method gets a fresh server. Splitting the method costs nothing in fixture setup, and each case starts from the same seeded state. Without that, the accept taps would depend on the order in which earlier groups happened to run.

The second weakness is in what the accept part proves. After Ravi's row is tapped, the test only waits for "Request Is Already Accepted". If that tap wrongly wrote to request 1, the later "Request Accepted" tap would still be expected to succeed. Depending on the status the write left behind, the snackbar checks alone could miss it. Likewise, after the second tap on row 0 the test only waits for the snackbar. Suppose the second tap sent another update that changed the status away from "Accept", or toggled it. The message would still read as expected and the test would pass. The comment says a second tap "only reports so", and the server record is the place to hold it to that.

I also want the read and unread colour comment pinned directly. It says the two states render differently. The two equality checks against resources imply that only while the two resource colours differ, so an assertNotEquals between the two backgrounds states the intent itself. For the map button I add a check that the intent's action is Intent.ACTION_VIEW, since a maps URL is only meaningful with a view action. I also check that the click starts nothing beyond the map. getNextStartedActivity pops the queue, so a second call returning null means exactly one activity was started.

For the shape of the rewrite, the code itself suggests two routes. One is to keep one method and add more assertions. The other is to pull out the common opening sequence. I take the second. The four opening lines plus the await become a private open() method that returns the EmergencyActivity. Each test fetches its RecyclerView from that. Reading the stored status moves into a small status(id) helper built on stub.server.find("emergencies", "noti_Id", id). I call find again each time rather than holding one JsonObject. It is probably not guaranteed that find hands back a live object, and re-reading avoids the question. The existing line that checks noti_readFlag keeps its own find call unchanged.

The three tests become requestsAreListedWithUnreadOnesHighlighted, locationOpensGoogleMapsAtTheRequest and requestsAreAcceptedOnce. Every original assertion survives in one of them with the same values. The row strings, both colours, the maps package, the q=loc:18.528,73.874 prefix, the three snackbar texts, "Accept" and the false read flag all stay. The accept test gains three status checks. The first, before any tap, asserts that request 1 is not "Accept". The second, after the tap on row 1, asserts that it is still not "Accept". The third, after the second tap on row 0, asserts that it is "Accept".

To make this concrete, take a faulty app where the second tap resends the update with a toggled status. Today the test waits for "Request Is Already Accepted" and passes. With the new lines, status(1) would then return something other than "Accept" and the final assertEquals fails. Now take a fault where tapping row 1 updates request 1. Today that tap still shows the already-accepted text. Request 1 could end up marked accepted, so the row 0 tap would report "Already Accepted" and time out in await without saying why. With the new lines the assertNotEquals right after the row 1 tap fails at the exact spot.

One edge case to keep in mind is that status(1) assumes the record has a string status before acceptance. The app decides "already accepted" from that field, so the seeded record very probably carries one, but the fixture should be checked. New imports are needed for assertNotEquals and assertNull. Intent is already imported, so Intent.ACTION_VIEW needs nothing new.

The comments above the kept assertions stay accurate because each still sits next to the lines it describes. The file-level header already describes the three behaviours the split tests now cover, so it needs no change.

@@ -29,6 +29,8 @@
 import static doctor.whr.com.whrdoctor.TestServer.rows;
 import static doctor.whr.com.whrdoctor.TestServer.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +48,68 @@
         return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.mainLayoutLinear).getBackground()).getColor();
     }
 
-    @Test
-    public void requestsShowUnreadOpenTheirPlaceAndAreAcceptedOnce() {
+    /**
+     * Opens the emergency list from the navigation drawer and waits until both requests are listed.
+     */
+    private EmergencyActivity open() {
         NavigationDrawerActivity hub = stub.hub();
         ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_emergency, 0);
         EmergencyActivity a = next(hub, EmergencyActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> rows(list).size() == 2);
+        return a;
+    }
+
+    /**
+     * Reads the stored status of the emergency request with the given id.
+     */
+    private String status(int id) {
+        return stub.server.find("emergencies", "noti_Id", id).get("status").getAsString();
+    }
+
+    @Test
+    public void requestsAreListedWithUnreadOnesHighlighted() {
+        EmergencyActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
         // Both requests are listed, Arjun Mehta's first, each with its patient id, address and
         // three actions.
-        await(() -> rows(list).size() == 2);
         assertEquals(Arrays.asList("Arjun Mehta | 1003 | Station Road, Pune | Location | Accept | Decline",
                 "Ravi Kumar | 1001 | FC Road, Pune | Location | Accept | Decline"), rows(list));
         assertEquals(ContextCompat.getColor(a, R.color.white), background(list, 0));
         // Row 0 stays white while row 1 uses the notification background colour, so the two states
         // render differently.
         assertEquals(ContextCompat.getColor(a, R.color.notification_background), background(list, 1));
+        assertNotEquals(background(list, 0), background(list, 1));
+    }
 
+    @Test
+    public void locationOpensGoogleMapsAtTheRequest() {
+        EmergencyActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
         list.getChildAt(0).findViewById(R.id.viewReportBtn).performClick();
         Intent map = shadowOf(a).getNextStartedActivity();
+        // The maps URL is opened for viewing.
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The location button targets the Google Maps package with a maps URL whose q=loc: value
         // holds the request's latitude and longitude.
         assertEquals("com.google.android.apps.maps", map.getComponent().getPackageName());
         assertTrue(map.getDataString().startsWith("http://maps.google.com/maps?q=loc:18.528,73.874"));
+        // Only the map is opened; nothing else is started behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestsAreAcceptedOnce() {
+        EmergencyActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Request 1 is still open before any tap, so the tap below is what accepts it.
+        assertNotEquals("Accept", status(1));
 
         // each tap fetches the status list and checks it once it is in; Ravi's is accepted already
         list.getChildAt(1).findViewById(R.id.viewAcceptBtn).performClick();
         await(() -> "Request Is Already Accepted".equals(snackbar(a)));
+        // Reporting the other request as accepted leaves request 1 untouched.
+        assertNotEquals("Accept", status(1));
 
         list.getChildAt(0).findViewById(R.id.viewAcceptBtn).performClick();
         await(() -> "Request Accepted".equals(snackbar(a)));
@@ -82,5 +120,7 @@
         // A second tap on the same request finds it accepted and only reports so.
         list.getChildAt(0).findViewById(R.id.viewAcceptBtn).performClick();
         await(() -> "Request Is Already Accepted".equals(snackbar(a)));
+        // The stored status stays accepted after the repeated tap.
+        assertEquals("Accept", status(1));
     }
 }
